The adapter tests never run a second search after a narrowing one. Each filter test narrows the list, then empties it, then restores it with an empty query. Nothing shows that a new query is matched against the full set rather than the rows the last query left behind. Nothing checks that filtering tells observers to refresh, so an attached ListView could keep showing stale rows. Nothing checks that a row built after filtering shows the surviving item. I want these behaviours pinned for all three adapters, because they are what a user sees while typing a search.

The tests already cover two jobs per adapter. The display tests build a row, reuse it as convertView, and read the TextViews. The filter tests check which items survive a query that ignores case, that a query with no match empties the adapter, and that an empty query restores everything. What they never do is follow one non-empty query with another. In a search box that is the common case: the user types "OP", changes their mind, and types "ro". If an adapter matched the second query against the list already narrowed by the first, "Rock" would stay hidden. None of the current cases would notice.

The sequence is narrow, then a no-match query, then an empty query. The empty query may well be handled as a special case that copies the whole saved set back. So a buggy filter that searches the current list for non-empty text but restores from the copy on empty text would pass every present test. The comment in catagoryFilterRefillsCallersList says the adapter "must hold its own copy of the full set". The tests only prove the copy is used for the empty query, not for a real one.

I will add one refilter test per adapter. Each one narrows first, then asks for an item the first query removed. For the categories, "OP" leaves only "Pop". Then "ro" must bring back "Rock", which was gone. Neither "Pop" nor "Folk" contains "ro", and the ids "1", "2", "3" cannot match, so exactly one row should remain. Today's tests make no claim about this sequence. Under the new test, getCount() must be 1, and the caller's list, which this adapter rewrites, must hold "Rock" at index 0.

For the downloaded files, "TRO" leaves "Intro.mp3" and "outro.ogg". Then "LIVE" must find "live.wav", which the first query dropped. Neither of the other two names contains "live", so the count must be 1.

For the songs, "UN" leaves "Sun". Then "oo" must find "Moon". I chose "oo" on purpose. I do not know whether the song filter also looks at the description. "oo" appears in no description ("slow", "fast", "calm") and in no other name, so the expected count of 1 holds either way. A query such as "o" would have matched "slow" and made the test depend on that unknown. The song adapter keeps the caller's list intact, so that test reads the survivor through getItem(0) and also checks that items still has three entries.

The second gap is notification. A ListView only redraws after filtering if the adapter fires its data-set observers. The adapters probably call notifyDataSetChanged inside filter, but no test would fail if that call were dropped. The adapter would report the right getCount() while the list on screen stayed stale. Every test adapter here is handed to listView.setAdapter, so each is a ListAdapter and accepts registerDataSetObserver. I will add a small private nested observer class that counts onChanged calls. Each refilter test registers one and runs two filter calls, then asserts the count is exactly 2.

I prefer an exact count to "at least one". It fails both if filtering never notifies and if a change sends two notifications, which would make the list lay itself out twice per keystroke. I considered reading listView.getCount() instead, since the ListView updates its own item count from the same notification. But that ties the test to framework internals and to when Robolectric runs them. A counter of our own states the contract directly. The ListView stays attached anyway, so getView keeps the same parent as in the display tests.

The third gap joins the two halves of the file. The display tests only build rows from the original data. A filter that updated getCount() but left getView reading a stale list would show the wrong text. So each refilter test ends by building row 0 from scratch and reading it through the same text helper and layout ids the display tests use. The categories must show "1 Rock", the downloads "live.wav", and the songs "Moon calm". Using a fresh row rather than convertView keeps this check separate from the reuse check the display tests already make.

I also want to tighten the existing filter tests a little, without loosening anything. catagoryFilterRefillsCallersList and downloadedFilterRefillsCallersList check the caller's list after the first query but not the adapter's own count. A later assertion, after the no-match query, does read adapter.getCount(), so that method clearly exists. I will assert getCount() equals 1 after "OP" and 2 after "TRO". Then the adapter and the rewritten list are shown to agree at the point where they first diverge from the input.

songFilterLeavesCallersListUntouched checks that the caller's list still has three items, but a reordered or overwritten list of three would pass. Adding that items.get(0) is still "Rain" pins that the list is untouched in content, not just in size. This matches what the test's name already promises.

One edge case deserves thought: the caller's list is the adapter's backing list for the two rewriting adapters. In the category refilter test I assert both adapter.getCount() and items.get(0). The second would throw if the list were empty, which is still a clear failure. Registering my observer after setAdapter means the ListView's own observer is registered too. That does not affect my counter, which only counts its own calls. Registration happens before the first filter, so the expected count is exactly the two filter calls in each test.

Whether the match ignores case is already covered by "OP", "TRO" and "UN" against mixed-case names. I reuse that in the new tests rather than re-testing it. "ro" is lower case against "Rock", "LIVE" is upper case against "live.wav", and "oo" matches the same case. Only one case direction, an upper-case query against lower-case text, is already exercised elsewhere.

The file header describes exactly what the filter tests check, so it would become incomplete. I will extend its last sentences to describe the refilter tests: a second query searches the full set, one notification is sent per filter call, and a fresh row shows the survivor. The statement about which adapters rewrite the caller's list stays. The only new import is android.database.DataSetObserver, which is part of the Android framework the file already uses. No production names change. The new tests use only the constructors, filter, getCount, getItem, getView and getters already called in this file, plus registerDataSetObserver from the adapter interface.

@@ -3,8 +3,11 @@
  * tests attach the adapter to a shared ListView, build row 0 from scratch, then pass that row back
  * as convertView for row 1 and check the text shown through the layout's TextView ids. Filter
  * tests pass text of mixed case and check which items survive, that a query with no match empties
- * the adapter, and that an empty query brings every item back. The category and downloaded
- * adapters are expected to rewrite the caller's list, while the song adapter keeps its own.
+ * the adapter, and that an empty query brings every item back. Refilter tests run a second query
+ * after a narrowing one and check that it is matched against the full set, that every filter call
+ * sends exactly one change notification to observers, and that a row built afterwards shows the
+ * surviving item. The category and downloaded adapters are expected to rewrite the caller's list,
+ * while the song adapter keeps its own.
  */
 package zenvania.fahad.sust.iitbd.afsal.adapter;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +53,19 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the change notifications an adapter sends, which is what makes an attached ListView
+     * redraw its rows after a filter.
+     */
+    private static final class ChangeCounter extends DataSetObserver {
+        int changes;
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
     }
 
     // The second row is asked for with the first as convertView: it is reused and shows new text.
@@ -75,6 +92,7 @@
         // the category name.
         adapter.filter("OP");
         assertEquals(1, items.size());
+        assertEquals(1, adapter.getCount());
         assertEquals("Pop", items.get(0).getCatagoryName());
         adapter.filter("jazz");
         assertEquals(0, adapter.getCount());
@@ -82,6 +100,25 @@
         // of the full set.
         adapter.filter("");
         assertEquals(3, items.size());
+    }
+
+    // A second query is matched against the full set, not against the rows left by the first.
+    @Test
+    public void catagoryRefilterSearchesFullSetAndNotifies() {
+        ArrayList<CatagoryItem> items = new ArrayList<>(Arrays.asList(
+                new CatagoryItem("1", "Rock"), new CatagoryItem("2", "Pop"), new CatagoryItem("3", "Folk")));
+        CatagoryListAdapter adapter = new CatagoryListAdapter(context, items);
+        listView.setAdapter(adapter);
+        ChangeCounter counter = new ChangeCounter();
+        adapter.registerDataSetObserver(counter);
+        adapter.filter("OP");
+        // "Rock" was dropped by "OP", so finding it now means the full copy is searched.
+        adapter.filter("ro");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Rock", items.get(0).getCatagoryName());
+        assertEquals(2, counter.changes);
+        View row = adapter.getView(0, null, listView);
+        assertEquals("1 Rock", text(row, R.id.catagoryIdTxt) + " " + text(row, R.id.catagoryNameTxt));
     }
 
     @Test
@@ -105,11 +142,30 @@
         // is kept.
         adapter.filter("TRO");
         assertEquals(2, items.size());
+        assertEquals(2, adapter.getCount());
         assertEquals("outro.ogg", items.get(1).getFileName());
         adapter.filter("flac");
         assertEquals(0, adapter.getCount());
         adapter.filter("");
         assertEquals(3, items.size());
+    }
+
+    @Test
+    public void downloadedRefilterSearchesFullSetAndNotifies() {
+        ArrayList<DownloadedItem> items = new ArrayList<>(Arrays.asList(
+                new DownloadedItem("Intro.mp3"), new DownloadedItem("outro.ogg"), new DownloadedItem("live.wav")));
+        DownloadedIListAdapter adapter = new DownloadedIListAdapter(context, items);
+        listView.setAdapter(adapter);
+        ChangeCounter counter = new ChangeCounter();
+        adapter.registerDataSetObserver(counter);
+        adapter.filter("TRO");
+        // "live.wav" was dropped by "TRO" and must come back for the new query.
+        adapter.filter("LIVE");
+        assertEquals(1, adapter.getCount());
+        assertEquals("live.wav", items.get(0).getFileName());
+        assertEquals(2, counter.changes);
+        View row = adapter.getView(0, null, listView);
+        assertEquals("live.wav", text(row, R.id.downFileNameTxt));
     }
 
     @Test
@@ -135,9 +191,29 @@
         assertEquals("Sun", ((SongItem) adapter.getItem(0)).getName());
         // The caller's list keeps all three items, unlike in the other two adapters.
         assertEquals(3, items.size());
+        assertEquals("Rain", items.get(0).getName());
         adapter.filter("jazz");
         assertEquals(0, adapter.getCount());
         adapter.filter("");
         assertEquals(3, adapter.getCount());
     }
+
+    @Test
+    public void songRefilterSearchesFullSetAndNotifies() {
+        ArrayList<SongItem> items = new ArrayList<>(Arrays.asList(
+                new SongItem("Rain", "slow"), new SongItem("Sun", "fast"), new SongItem("Moon", "calm")));
+        SongListByCatAdapter adapter = new SongListByCatAdapter(context, items);
+        listView.setAdapter(adapter);
+        ChangeCounter counter = new ChangeCounter();
+        adapter.registerDataSetObserver(counter);
+        adapter.filter("UN");
+        // "oo" is in no description, so only the name "Moon" can match, and "UN" had dropped it.
+        adapter.filter("oo");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Moon", ((SongItem) adapter.getItem(0)).getName());
+        assertEquals(3, items.size());
+        assertEquals(2, counter.changes);
+        View row = adapter.getView(0, null, listView);
+        assertEquals("Moon calm", text(row, R.id.songTitle) + " " + text(row, R.id.descSongTxt));
+    }
 }
